The tile condition tests tiles that the chosen box does not cover. A box lying just left of or above the map is checked against the first column or row, so an actor that has left the map can still count as standing on a listed tile. A box without width or height is sometimes tested against a tile and sometimes not, depending on its position. Only map tiles the box really covers should count. Tiles left of or above the map should not be looked up, and a box covering none should give the ordinary no-match answer.

The condition turns the pixel bounds of the chosen box into a range of tile columns and rows, reads each tile from layer 2 and compares it with the listed values. The range comes from plain integer division by the tile width and height. That is right for positive positions, but Java division rounds toward zero, so every pixel position from -15 to -1 lands on tile 0 when tiles are 16 wide. The strip just outside the left or top edge is therefore folded onto the first column or row.

Take tile width 16 and a box with x -20 and right 32 pixels short of 28, that is right -4, while its vertical span lies normally on the map. Today the start column is -20 / 16, which is -1, and the end column is -5 / 16, which is 0. The loop asks for column -1, which does not exist, and for column 0, which the box never touches. If column 0 holds a listed value, contains true answers true for an actor that is wholly outside the map.

The second gap is a box with no area. The end column is derived from the right edge minus one, so with x and right both 16 the range runs from 1 to 0 and nothing is read, whereas with x and right both 20 it runs from 1 to 1 and one tile is read. A box that is all zeros is the worst case: -1 / 16 is 0, so the tile at column 0, row 0 is tested. Whether an empty box matches thus depends only on where it happens to sit, which no author of an AI rule can reason about.

For the first gap I round down with Math.floorDiv instead of dividing. The end column for right -4 becomes -1, the true tile of pixel -5. The start is rounded down as well and then raised to at least 0, so the range for the example box runs from 0 to -1 and the loop body never runs. The method then falls through to the negation of contains, which is the answer it already gives when no tile matches.

Rounding down alone would not be enough. Column -1 would then be requested for every box that pokes slightly over the edge, where today that only happens from -16 onward. What the map does with a negative index is something I would still have to check, and I do not want this condition to rest on it. Raising the start to 0 means a negative column or row is never passed at all. The end needs no such limit, because an end below 0 simply leaves an empty range.

Boxes that straddle the edge keep their proper part. With x -5 and right 11, both ends come out as column 0 today and still do afterwards, since the start is rounded to -1 and raised to 0 and the end is 10 divided by 16. With x -20 and right 12 today's range is -1 to 0, and the new one is just 0. For positions of zero or more, rounding down and rounding toward zero agree, so a box that has an area and lies right of and below the map origin reads the same tiles in the same order.

The empty box needs its own test, because rounding does not cure the case with x and right both 20. I treat a box as empty when its right edge is not beyond its x or its bottom edge is not beyond its y, and return the negation of contains straight away. That matches what an empty box aligned to a tile edge gives today, so I am extending an existing answer and not inventing a third one. Returning a flat false would be wrong here, since with contains false the absence of a listed tile is exactly what the rule asks for.

The innermost loop carries two copies of the same comparison, one for each value of contains, and that hides the fact that a match always returns contains itself. I move the comparison into a small method that only says whether a value is listed, and the tile loop returns contains on the first hit. The results are identical for both settings, and the early exit remains. The comparison is still between a short and a signed byte; I leave that alone, because how values above 127 are stored in the layer is a separate question.

I do not limit the far side. The right and bottom ends still go to the map as they are computed, because this code uses only the tile size and not the map's extent, and positive indexes do not suffer from the rounding fault. The data format read from the stream is untouched too, so existing AI data loads as before. AIAddinFactory refers to the class itself, and neither its name nor the way it is constructed changes.

A test should pin down the box from -20 to -4 with a listed value in column 0: contains true must give false and contains false must give true, where today both are the other way round. The same pair belongs on the vertical axis. Beyond that I would cover the all-zero box over a listed first tile, the zero-width box at 20, and the straddling box from -5 to 11, which must still match column 0. An ordinary box from 16 to 32 should read column 1 only, guarding the exclusive right edge.

@@ -4,6 +4,9 @@
  * bytes. scan picks the box, turns its pixel bounds into the span of tiles it covers on the
  * actor's map and reads each tile from layer 2. With contains true the first matching tile gives
  * true; with contains false the first match gives false, and no match at all gives true.
+ * Only map tiles the box really covers count: a box without width or height covers none, and
+ * whatever part of a box lies left of or above the map is skipped. A box that covers no tile
+ * is answered like one without a match.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_22tmtstG;
 
@@ -33,6 +36,15 @@
         }
     }
 
+    // Tells whether a tile value read from the map is one of the values given by read.
+    private boolean isListedValue(short p_nValue) {
+        for (int i = 0; i < this.mapDataValues.length; i++) {
+            if (p_nValue == this.mapDataValues[i])
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected boolean scan(Actor p_pActor) {
         Rectangle rectangle = null;
@@ -59,25 +71,24 @@
                 break;
         }
         if (rectangle != null) {
+            // Without this check an empty box in the middle of a tile would still test that tile,
+            // while an empty box on a tile edge would test none.
+            if (this.isEmptyBox(rectangle))
+                return !this.contains;
             Map map = p_pActor.getMap();
-            int startTileX = rectangle.x / map.getTileWidth();
+            int startTileX = this.firstTileIndex(rectangle.x, map.getTileWidth());
             // Subtracting one makes the right and bottom edges exclusive: with tile width 16, x 16
             // and right 32, both start and end tile are 1, so tile 2 is not checked.
-            int endTileX = (rectangle.getRight() - 1) / map.getTileWidth();
-            int startTileY = rectangle.y / map.getTileHeight();
-            int endTileY = (rectangle.getBottom() - 1) / map.getTileHeight();
+            // An end left of or above the map is negative, and the loops below then do not run.
+            int endTileX = Math.floorDiv(rectangle.getRight() - 1, map.getTileWidth());
+            int startTileY = this.firstTileIndex(rectangle.y, map.getTileHeight());
+            int endTileY = Math.floorDiv(rectangle.getBottom() - 1, map.getTileHeight());
             for (int tileY = startTileY; tileY <= endTileY; tileY++) {
                 for (int tileX = startTileX; tileX <= endTileX; tileX++) {
                     short charValue = map.getLayerDataByTile((byte) 2, tileX, tileY);
-                    for (int i = 0; i < this.mapDataValues.length; i++) {
-                        if (this.contains) {
-                            if (charValue == this.mapDataValues[i])
-                                return true;
-                            continue;
-                        }
-                        if (charValue == this.mapDataValues[i])
-                            return false;
-                    }
+                    // The first listed tile settles the answer, so the remaining ones are not read.
+                    if (this.isListedValue(charValue))
+                        return this.contains;
                 }
             }
             return !this.contains;
@@ -85,6 +96,19 @@
         return false;
     }
 
+    // A box is empty when its right or bottom edge does not lie beyond its left or top edge.
+    private boolean isEmptyBox(Rectangle p_pRectangle) {
+        return p_pRectangle.getRight() <= p_pRectangle.x
+                || p_pRectangle.getBottom() <= p_pRectangle.y;
+    }
+
+    // Index of the first map tile at or after the tile holding a pixel position. Plain division
+    // rounds toward zero and would put the pixels just before the map edge on tile 0; rounding
+    // down gives them a negative index, which is then raised to 0 as the map has no such tile.
+    private int firstTileIndex(int p_nPosition, int p_nTileSize) {
+        return Math.max(0, Math.floorDiv(p_nPosition, p_nTileSize));
+    }
+
     private byte rectangleType;
     private boolean contains;
     private byte[] mapDataValues;
